Devices that report no hostname are never classified on the device detail screen. They always show type 0 and the "---" placeholders, even when the vendor clearly identifies them, the scan detected Windows, or the device is the gateway. In practice a gateway or a phone without a hostname looks like an anonymous unknown device.

Please classify such devices from the information that is available: the vendor, the detected OS and the gateway flag. Devices with a hostname must behave exactly as today. A device with no hostname and no recognised hint should keep its current placeholders.

Today `buildDeviceInfo` copies the address fields, reads the marked flag, and derives `keyWords` from the vendor: the first space-separated word with commas stripped, or null when there is no vendor. It then calls `classifyDevice` only when `TextUtils.isEmpty(hostname)` is false. The comment above that guard says the rest: with an empty hostname, deviceType stays 0 and deviceName and customName stay "---" unless a saved name exists. So an empty hostname discards three signals that `classifyDevice` already knows how to use: the vendor string passed to `DeviceTypeUtil.getDeviceType`, `hostInfo.os` compared against `OS_TYPE.WINDOWS`, and `hostInfo.isGateWay`.

The cause is that the guard sits around the whole classification. Only the hostname lookup actually needs a hostname. Each branch condition is written as `getDeviceType(hostname).equals(X) || getDeviceType(vendorName).equals(X)`, so the hostname is always queried first, and the guard probably exists to keep an empty or null hostname away from `getDeviceType`.

One option is to keep the guard and add a separate fallback block in `buildDeviceInfo` that copies the vendor, OS and gateway logic. That would duplicate every branch and its labels, and the two copies would drift. I would rather always call `classifyDevice` and let each branch condition skip the hostname lookup when the hostname is empty. A small private helper, `matchesType(type, hostname, vendorName)`, returns true if a non-empty hostname resolves to the type, and otherwise falls back to the vendor lookup. Evaluation order and short-circuiting match the current `||` chains, so a device with a hostname calls `getDeviceType` in the same sequence and with the same arguments as before. The Windows branch keeps its extra `OS_TYPE.WINDOWS.equals(hostInfo.os)` term next to the helper. The helper only guards the hostname. The vendor is passed through as it is, because the current code already calls `getDeviceType(vendorName)` with a null vendor whenever a hostname is present. The vendor call gets no argument it does not already get today.

Once hostname-less devices reach `classifyDevice`, the final `else` needs attention. Today it labels everything unrecognised as unknown, with type 4 for a gateway and type 0 otherwise, and sets customName to `keyWords`. For a device with no hostname that would replace the "---" placeholder with the unknown label and possibly with a null customName. That is a visible regression for exactly the devices the task says should stay as they are. So the gateway branch stays as is, setting type 4. The plain-unknown branch becomes `else if (!TextUtils.isEmpty(hostname))`, and a device with neither a hostname nor any recognised hint leaves that method without being touched.

The customName needs a similar rule. With a hostname, the current code assigns `keyWords` even when it is null, and that must not change. Without a hostname, a recognised device can still have a null keyword, in two cases: a Windows match that came only from `hostInfo.os`, and a gateway with no vendor. Assigning null there would turn the "---" placeholder into null. A second helper, `applyCustomName`, assigns `keyWords` when it is non-null or when a hostname exists, and otherwise keeps the existing value. I use it in the Apple, Windows, gateway and unknown branches. The Android branch already has its own fallback to the localized Android label. A vendor-only Android match implies a non-null vendor and therefore a non-null keyword, so that branch needs no change.

The saved-name override after classification stays the same. A non-empty "edit_device_name" entry still replaces whatever customName classification produced, and the marked flag and vendor keyword are computed exactly as before. The comment above the old guard becomes false and has to say instead that classification always runs and that placeholders survive only when nothing identifies the device. The file header says classification matches "the hostname and vendor" and should mention the vendor-only path. The long comment in `classifyDevice` about check order gets a sentence saying that an empty hostname is not looked up.

Example one: hostname empty, vendor "Apple, Inc.", os not Windows, not a gateway. Today the result is deviceType 0, deviceName and customName "---", and vendor "Apple". With the new lines, `keyWords` is still "Apple". If `DeviceTypeUtil` maps that vendor string to MacBook or Iphone, which its use in the existing vendor checks suggests, the device gets deviceType 2, the apple label as deviceName and "Apple" as customName. Devices whose vendor is unrecognised, such as a vendor "Foo Corp" with no hostname, still end up at deviceType 0 with both placeholders and vendor "Foo".

Example two: hostname null, vendor null, `isGateWay` true. Today the result is type 0 with "---" everywhere. Now the four type checks presumably fail, since a null vendor already goes through `getDeviceType` today without matching in the usual case. The gateway branch then sets deviceType 4 and the unknown label. Because `keyWords` is null and there is no hostname, customName keeps "---" instead of becoming null.

Edge cases: an empty string hostname and a null hostname are treated the same, because `TextUtils.isEmpty` covers both. A device with hostname and vendor both present follows precisely the path it follows today, including a null customName when the vendor is null. A Windows machine found only through `hostInfo.os` with no hostname now gets type 3 and the Windows label, while keeping the "---" customName unless a vendor keyword exists. Callers are unaffected. `DeviceDetailActivity` still constructs the presenter with a view and calls `showDevice`, and the test still builds it around an anonymous `DeviceInfoView`. No signatures change.

A test should pin down four things. First, a hostname-less device with a vendor that maps to Android gets type 1 and the keyword as customName. Second, a hostname-less gateway without a vendor gets type 4 and keeps the placeholder customName. Third, a hostname-less, non-gateway device with an unrecognised vendor keeps type 0 and both placeholders. Fourth, a device with a hostname and a null vendor still gets a null customName as before. Since `getDeviceType` is static, the cases probably need real vendor strings that the utility recognises rather than mocks.

@@ -2,7 +2,8 @@
  * Turns a discovered HostInfo into a DeviceInfo for the view. buildDeviceInfo copies the address
  * fields, reads the marked flag and a user-edited name from PreferenceHelper keyed by MAC address,
  * and derives a vendor keyword. classifyDevice then sets deviceType, deviceName and customName by
- * matching the hostname and vendor with DeviceTypeUtil. A stored custom name overrides whatever
+ * matching the hostname and vendor with DeviceTypeUtil; without a hostname the vendor, detected OS
+ * and gateway flag are used on their own. A stored custom name overrides whatever
  * the classification chose.
  */
 package com.sellenex.scanner.mvp.devices;
@@ -37,9 +38,9 @@
         // Checks run in the order Android, MacBook, iPhone, Windows, and the first match wins. For
         // example, a hostname matching Android with a vendor matching Windows gives type 1. Type
         // codes set here: 1 Android, 2 Apple (Mac or iPhone), 3 Windows, 4 unknown gateway, 0
-        // other unknown.
-        if (DeviceTypeUtil.getDeviceType(hostname).equals(DeviceTypeUtil.DeviceType.Android) ||
-                DeviceTypeUtil.getDeviceType(vendorName).equals(DeviceTypeUtil.DeviceType.Android)) {
+        // other unknown. An empty hostname is not looked up, so such a device is matched by its
+        // vendor, its detected OS and the gateway flag only.
+        if (matchesType(DeviceTypeUtil.DeviceType.Android, hostname, vendorName)) {
             deviceInfo.deviceType = 1;
             deviceInfo.deviceName = TextHelper.getString(R.string.device_android);
             // For Android only, a null keyword or one containing "unknow" (case-insensitive) is
@@ -49,35 +50,55 @@
             } else {
                 deviceInfo.customName = TextHelper.getString(R.string.device_android);
             }
-        } else if (DeviceTypeUtil.getDeviceType(hostname).equals(DeviceTypeUtil.DeviceType.MacBook) ||
-                DeviceTypeUtil.getDeviceType(vendorName).equals(DeviceTypeUtil.DeviceType.MacBook)) {
+        } else if (matchesType(DeviceTypeUtil.DeviceType.MacBook, hostname, vendorName)) {
             deviceInfo.deviceType = 2;
             deviceInfo.deviceName = TextHelper.getString(R.string.device_apple);
-            deviceInfo.customName = keyWords;
-        } else if (DeviceTypeUtil.getDeviceType(hostname).equals(DeviceTypeUtil.DeviceType.Iphone) ||
-                DeviceTypeUtil.getDeviceType(vendorName).equals(DeviceTypeUtil.DeviceType.Iphone)) {
+            applyCustomName(deviceInfo, hostname, keyWords);
+        } else if (matchesType(DeviceTypeUtil.DeviceType.Iphone, hostname, vendorName)) {
             deviceInfo.deviceType = 2;
             deviceInfo.deviceName = TextHelper.getString(R.string.device_apple);
-            deviceInfo.customName = keyWords;
-        } else if (DeviceTypeUtil.getDeviceType(hostname).equals(DeviceTypeUtil.DeviceType.Windows) ||
-                DeviceTypeUtil.getDeviceType(vendorName).equals(DeviceTypeUtil.DeviceType.Windows) ||
+            applyCustomName(deviceInfo, hostname, keyWords);
+        } else if (matchesType(DeviceTypeUtil.DeviceType.Windows, hostname, vendorName) ||
                 OS_TYPE.WINDOWS.equals(hostInfo.os)) {
             deviceInfo.deviceType = 3;
             deviceInfo.deviceName = TextHelper.getString(R.string.device_windows);
-            deviceInfo.customName = keyWords;
+            applyCustomName(deviceInfo, hostname, keyWords);
         } else {
-            // A gateway keeps the unknown label but gets type 4 instead of 0.
+            // A gateway keeps the unknown label but gets type 4 instead of 0. A device with
+            // neither a hostname nor any recognised hint is left untouched, so it keeps the
+            // placeholders it had before classification.
             if (hostInfo.isGateWay) {
                 deviceInfo.deviceName = TextHelper.getString(R.string.device_unknown);
                 deviceInfo.deviceType = 4;
-                deviceInfo.customName = keyWords;
-            } else {
+                applyCustomName(deviceInfo, hostname, keyWords);
+            } else if (!TextUtils.isEmpty(hostname)) {
                 deviceInfo.deviceName = TextHelper.getString(R.string.device_unknown);
                 deviceInfo.deviceType = 0;
-                deviceInfo.customName = keyWords;
+                applyCustomName(deviceInfo, hostname, keyWords);
             }
         }
 
+    }
+
+    /**
+     * Whether the hostname or the vendor resolves to the given type. An empty hostname is not
+     * looked up; the vendor is looked up as before, even when it is null.
+     */
+    private boolean matchesType(DeviceTypeUtil.DeviceType type, String hostname, String vendorName) {
+        if (!TextUtils.isEmpty(hostname) && DeviceTypeUtil.getDeviceType(hostname).equals(type)) {
+            return true;
+        }
+        return DeviceTypeUtil.getDeviceType(vendorName).equals(type);
+    }
+
+    /**
+     * Sets the classified custom name. With a hostname the keyword is used as it is, even when
+     * null; without one a null keyword leaves the existing "---" placeholder in place.
+     */
+    private void applyCustomName(DeviceInfo deviceInfo, String hostname, String keyWords) {
+        if (keyWords != null || !TextUtils.isEmpty(hostname)) {
+            deviceInfo.customName = keyWords;
+        }
     }
 
     private DeviceInfo buildDeviceInfo(HostInfo hostInfo) {
@@ -92,11 +113,11 @@
         // First word of the vendor with commas removed, e.g. "Apple, Inc." gives "Apple"; null
         // stays null. The same value is stored as vendor and used as the default custom name.
         String keyWords = deviceInfo.vendor = vendorName != null ? vendorName.split(" ")[0].replace(",", "") : null;
-        // With an empty hostname no classification runs. deviceType stays 0 and deviceName and
-        // customName stay "---" unless a saved name exists, but vendor is still the keyword.
-        if (!TextUtils.isEmpty(hostname)) {
-            classifyDevice(deviceInfo, hostInfo, hostname, vendorName, keyWords);
-        }
+        // Classification runs even with an empty hostname: the vendor, the detected OS and the
+        // gateway flag can still identify the device. If none of them does, deviceType stays 0 and
+        // deviceName and customName stay "---" unless a saved name exists, but vendor is still the
+        // keyword. A recognised device without hostname or keyword keeps customName "---".
+        classifyDevice(deviceInfo, hostInfo, hostname, vendorName, keyWords);
         // A user-edited name saved under "edit_device_name" for this MAC replaces the classified
         // custom name. An empty string means no name was saved.
         String customName = PreferenceHelper.getInstance().getString("edit_device_name", hostInfo.hardwareAddress, "");
